Long list screens can only be moved through one row per key press, so reaching an entry near the end of a long help page or results table takes many presses of DOWN. LEFT and RIGHT do nothing in a list today. I want list screens to be able to opt in to paging, where LEFT and RIGHT jump the selection by one visible window of rows. Paging should stop at the first and last rows, never land on a disabled row, and keep the visible window inside the list. Screens that do not opt in must behave exactly as they do now.

Today the base list class moves the selection only through scrollUp and scrollDown. Each call moves one row, or two when the neighbouring row is disabled. In handleKeyDown, the switch over game actions handles UP, DOWN and FIRE, and every other action, LEFT and RIGHT included, falls through and returns. Going from the top of a 12-item list to row 10 therefore takes ten DOWN presses. Moving by a whole window of rows is the obvious missing step for a scrolling list, and the class already tracks what it needs for that: the window height is bottomIndex minus topIndex.

Some screens in the program override handleKeyDown and then call super.handleKeyDown, and settings-style screens probably already use LEFT and RIGHT to change values. If the base class started paging on LEFT and RIGHT unconditionally, those screens would jump the selection while the user was only changing a value. So paging has to be opt-in. I add a protected boolean next to wrapSelection and compactLayout, defaulting to false. A subclass turns it on in its constructor, the same way it already sets the other layout switches.

I considered mapping paging onto UP and DOWN with a repeat count, or calling scrollDown in a loop. Looping is wrong for two reasons. It would fire onItemChanged once for every intermediate row, and subclasses may do real work in that callback. It would also keep the one-or-two-row disabled-row rule for each step, which gives odd landing positions. Two dedicated methods, scrollPageUp and scrollPageDown, that compute the target row directly and then fire onItemChanged once with the old and new rows, fit the callback contract better.

The target row is the selection minus the window height, clamped at 0, for page up. For page down it is the selection plus the window height, clamped at the last index. The existing scroll methods step over a disabled neighbouring row, so paging must not stop on one either. A small private helper, firstEnabledRow, walks from the target back toward the current selection until it finds a row where isRowDisabled is false. If it reaches the current selection, it returns that row, and the page method then returns without changing anything or calling onItemChanged. This covers a page made entirely of disabled rows. It also never calls isRowDisabled on the stop row itself, which matters if a subclass ever parks selectedRow at -1.

For the window, I copy the rule scrollUp and scrollDown already use: the window moves only when the selection leaves it, and then by exactly the distance the selection moved. When paging up, topIndex is clamped at 0 and the lost amount is added back to bottomIndex, just as scrollUp does, so the window keeps its size. When paging down there is one case the single-row path meets only after skipping a disabled row. scrollDown only moves the window when the new selection reaches bottomIndex, and a one-row step never passes the last item, so only a two-row step can push bottomIndex beyond the item count. A jump of a whole page can push bottomIndex past the end. I clamp that by setting topIndex to the larger of 0 and the item count minus the window height, and bottomIndex to topIndex plus that height. The paint loop would cope with an oversized window, because it stops at the end of the items, but it would show a half-empty page. Clamping keeps the list filling the window.

The clamp keeps the selection visible. The shifted window always contains the new selection, since the old selection was at or above the old topIndex and both move by the same amount. The clamp only lowers topIndex, so the selection stays at or below it. The selection is at most the last index, which is below the new bottomIndex.

With a 12-item list, a 5-row window, topIndex 0 and the selection on row 0, the present code needs ten DOWN presses to reach row 10. With paging on, the first RIGHT moves the target to 5. Since 5 is not below bottomIndex 5, the window shifts by 5 to rows 5 through 9 (topIndex 5, bottomIndex 10). The second RIGHT targets 10. The window would shift to 10 and 15, and the clamp brings it back to 7 and 12, so rows 7 to 11 are shown with row 10 highlighted. A third RIGHT targets 11, which already lies inside the window, so only the selection moves. A fourth does nothing, because the selection is on the last row. Going back, LEFT from row 11 targets 6. That is below topIndex 7, so the window shifts by 5 to topIndex 2 and bottomIndex 7.

If row 5 in that list were disabled, the first RIGHT would start at 5 and walk back to 4, the nearest enabled row. Row 4 lies inside the window, so only the selection moves.

Paging does not wrap, even when wrapSelection is set. Wrapping exists so that one step past an end reaches the other end, and a page key that overshoots and wraps would be confusing. Paging simply stops at the ends, and UP and DOWN keep their wrapping behaviour. I also guard against a window height of zero or less, which happens before update has run or on a very short screen. Paging is meaningless then and would otherwise be a no-op step of zero rows.

In handleKeyDown the new cases sit inside the existing selectable check, so a non-selectable list still ignores every key. They use break rather than return, matching the FIRE case, though either ends the method the same way here. With the switch off, LEFT and RIGHT still reach the end of handleKeyDown untouched, exactly as now. Subclasses that handle those keys themselves before calling super see no difference unless they opt in. The class header comment and the handleKeyDown comment both get a sentence about the new behaviour so that they stay accurate.

A test should pin down several cases. In the 12-item, 5-row example, repeated RIGHT presses land on rows 5, 10 and 11 with windows (5,10), (7,12) and (7,12), and LEFT from row 11 gives row 6 with window (2,7). A disabled target row is stepped back toward the old selection. A page whose rows are all disabled leaves the selection unchanged and does not call onItemChanged. onItemChanged fires exactly once per successful page, with the old and new rows. With the switch left false, LEFT and RIGHT change neither selectedRow nor the window.

@@ -3,7 +3,8 @@
  * vectors run in parallel, so row i is the i-th item of each column, drawn side by side with a
  * width share set by the column weight. topIndex and bottomIndex mark the visible window, and
  * selectedRow marks the highlighted row. update must run before paint to size that window, and it
- * resets the selection to the top.
+ * resets the selection to the top. Subclasses that set pageScrolling can also jump a whole window
+ * of rows at a time with LEFT and RIGHT.
  */
 package hello;
 
@@ -45,6 +46,11 @@
      * Lets the selection jump from the first row to the last and back.
      */
     protected boolean  wrapSelection = false;
+    /**
+     * Lets LEFT and RIGHT move the selection by one window of rows. Paging stops at the first and
+     * last rows and never wraps.
+     */
+    protected boolean  pageScrolling = false;
 
     public abstract void onItemChanged(int oldRow,int newRow);
 
@@ -84,6 +90,15 @@
                 .itemAt(0).items
                 .elementAt(row))
             .isEnabled();
+    }
+
+    // Steps from row towards stop until it finds an enabled row; returns stop when there is none.
+    private final int firstEnabledRow(int row, int stop) {
+        int step = row < stop ? 1 : -1;
+        while (row != stop && this.isRowDisabled(row)) {
+            row += step;
+        }
+        return row;
     }
 
     /**
@@ -160,6 +175,64 @@
         }
 
         return;
+    }
+
+    /**
+     * Moves the selection up by one window of rows, clamped at the first row and pulled back
+     * towards the old selection past disabled rows. The window shifts by the same step once the
+     * selection leaves it, clamped at 0 like scrollUp.
+     */
+    protected final void scrollPageUp() {
+        int rows = this.bottomIndex - this.topIndex;
+        if (this.selectedRow <= 0 || rows <= 0) {
+            return;
+        }
+        int i   = this.selectedRow;
+        int row = this.firstEnabledRow(Math.max(0, this.selectedRow - rows),
+                this.selectedRow);
+        if (row == i) {
+            return;
+        }
+        this.selectedRow = row;
+        this.onItemChanged(i, this.selectedRow);
+        if (this.selectedRow < this.topIndex) {
+            int d = i - row;
+            this.topIndex -= d;
+            this.bottomIndex -= d;
+            if (this.topIndex < 0) {
+                this.bottomIndex += -1 * this.topIndex;
+                this.topIndex = 0;
+            }
+        }
+    }
+
+    /**
+     * Mirror of scrollPageUp. The window is kept from running past the last item, so 12 items in
+     * a 5-row window never show more than rows 7 to 11 at the end.
+     */
+    protected final void scrollPageDown() {
+        int j    = this.itemAt(0).items.size();
+        int rows = this.bottomIndex - this.topIndex;
+        if (this.selectedRow >= j - 1 || rows <= 0) {
+            return;
+        }
+        int i   = this.selectedRow;
+        int row = this.firstEnabledRow(Math.min(j - 1, this.selectedRow + rows),
+                this.selectedRow);
+        if (row == i) {
+            return;
+        }
+        this.selectedRow = row;
+        this.onItemChanged(i, this.selectedRow);
+        if (this.selectedRow >= this.bottomIndex) {
+            int d = row - i;
+            this.topIndex += d;
+            this.bottomIndex += d;
+            if (this.bottomIndex > j) {
+                this.topIndex = Math.max(0, j - rows);
+                this.bottomIndex = this.topIndex + rows;
+            }
+        }
     }
 
     protected void handleKeyUp(int keyCode) {}
@@ -361,7 +434,7 @@
 
     protected void handleKeyDown(int keyCode) {
         // Raw key codes are mapped to game actions first, and a non-selectable list ignores every
-        // key here.
+        // key here. LEFT and RIGHT page through the list only when pageScrolling is set.
         keyCode = this.canvas.getGameAction(keyCode);
         if (this.selectable) {
             switch (keyCode) {
@@ -376,6 +449,16 @@
                     this.onItemSelected(this.selectedRow);
                 }
                 break;
+            case Canvas.LEFT:
+                if (this.pageScrolling) {
+                    this.scrollPageUp();
+                }
+                break;
+            case Canvas.RIGHT:
+                if (this.pageScrolling) {
+                    this.scrollPageDown();
+                }
+                break;
             }
         }
 
